The update-posting tests prove less than they seem to. The lookup helper takes the first entry with a matching title and returns null when there is none, so a missing post only shows up as a bare NullPointerException, and a duplicated post passes unnoticed. The test that sends two posts together checks nothing but their titles, and no test posts without the pinned switch. I want the tests to fail clearly when a post is missing or stored twice, to check every stored field for both posts sent together, and to cover an unpinned post made while the list is open.

Right now `posted` walks the "Updates" tree, and for the first entry whose title matches it checks that the key equals the `id` field and returns it. If nothing matches, it returns null, and its own comment admits that the caller's `get` is what makes the test fail. That failure is a NullPointerException with no word about which title was missing. Worse, if a post is written twice, for example once under a pushed key and again under a second key, the loop stops at the first match and the test is green. A title-based lookup should insist that the title occurs exactly once.

I keep the lookup by title, because the keys are generated and the tests cannot know them. I also keep the key-equals-id check, which runs on every matching entry. I add `fail` from JUnit and give two messages, "No update titled …" and "More than one update titled …". With that change, `posted("Ijtema on Friday")` returns the map when there is one match, fails with the "more than one" message on a second match, and fails with the "no update" message when there is none, where today it returns null. No caller ever used a null result on purpose, so this removes no check. It only moves the failure to where the cause is.

The first test spells out six asserts on the stored map: title, detail, pinned, disable, fromilaqa and updater. The concurrency test needs the same checks twice and the new test needs them once more, so I gather them into one helper, `assertStored(posted, title, detail, pinned)`. It keeps the fixed expectations for this signed-in user: disable "false", fromilaqa "Zone", updater "zone_nazim_example_com". The first test then calls it with "Ijtema on Friday", "After Jumma" and "true". Every value asserted today is still asserted, with the same expected strings.

Uniqueness by title does not show that nothing else was written. A post that wrote its entry and also a stray second entry under another title would still pass. So I add `updateCount()`, which returns the size of the "Updates" map. Each test records it before posting and compares it after posting. In the first test the count must go up by exactly one. In the concurrency test it must go up by exactly two. The fixture already holds "Monthly meeting" and the disabled "Old notice", so "Updates" exists before any write and `size()` is safe to call.

The concurrency test is the one that matters most for lost writes. Both screens are clicked before the main looper is idled, and today it then only asserts the two titles. If the second post overwrote the first under a shared key, "First" would be missing and the old code would die with an NPE. The new helper turns that into a named failure. Beyond that, I check the full field set for both entries with pinned expected as "false", because neither screen touches its switch. I also check that each screen went on to start `NazimPanel`, the same way the first test reads `getNextStartedActivity` from the shadow. A screen whose post silently did nothing would not navigate, so that check adds something.

The expectation of "false" for an untouched switch is an inference. The first test shows that checking the switch stores the string "true", so the screen most likely stores the switch state as a string, and the switch most likely starts unchecked. If the layout turns out to default the switch to on, the assertion will say so directly. That is a fact about the screen that I would want pinned down anyway.

No test today posts an unpinned update from a screen opened while the list is showing. The first test reaches AddNewUpdate through the add button, and its only pin value is "true". I add a third test that opens AddUpdate, records how many rows the adapter has and how many entries the tree has, then builds an AddNewUpdate directly. It idles the looper and fills title "Dars after Isha" and detail "In the main hall" without touching the switch, then clicks post. It expects the "Update Posted" toast, exactly one new entry, the full field set with pinned "false", the new title to show up in the open list, and the list to be exactly one row longer than before.

That last row-count check is deliberate. The first test only waits until the title is present. A list that re-adds every existing row on each change, or adds the new row twice, would pass that check. Once `waitUntil` sees the title, `shown + 1` catches both faults. For example, if the list showed "Monthly meeting" and one other enabled update before the post, the adapter should report 3 rows afterwards. A duplicating listener would report 5 or 4, and the assertion names the difference.

There are a few edge cases. `posted` now asserts key-equals-id on every matching entry before it fails for a duplicate, so a duplicate stored under a wrong id reports the id mismatch first. That is still a clear failure. The count helper casts exactly as `posted` already does, so it makes no new assumption about what `rtdb` returns. I capture the counts as plain ints before posting, so it makes no difference whether `rtdb` hands back a live map or a snapshot.

I considered giving the concurrency test distinct-id assertions. Once `posted` guarantees that each title maps to a single entry whose key equals its id, two different titles must sit under two different keys. The "+2" count check then covers stray extra writes, so a separate id comparison would add nothing.

The new test signs in as the same zone nazim, so `assertStored` can keep the updater and fromilaqa values fixed rather than take them as parameters. If a later test signs in as someone else, the helper can grow a parameter then. Adding it now would only spread literals around.

What the tests pin down afterwards is this. Each post lands exactly once, under its own id, with every field right. Two posts pending together both survive and both navigate. An unpinned post is stored as unpinned. An open list gains exactly one row for one post.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,7 @@
     @Test
     public void listsEnabledUpdatesAndPostsANewOne() {
         signIn("zone.nazim@example.com");
+        int before = updateCount();
         AddUpdate list = Robolectric.buildActivity(AddUpdate.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.updates_list_rv);
         assertTrue(titles(rv).contains("Monthly meeting"));
@@ -51,13 +53,8 @@
         assertEquals("Update Posted", ShadowToast.getTextOfLatestToast());
         assertEquals(NazimPanel.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
 
-        Map<?, ?> posted = posted("Ijtema on Friday");
-        assertEquals("Ijtema on Friday", posted.get("title"));
-        assertEquals("After Jumma", posted.get("detail"));
-        assertEquals("true", posted.get("pinned"));
-        assertEquals("false", posted.get("disable"));
-        assertEquals("Zone", posted.get("fromilaqa"));
-        assertEquals("zone_nazim_example_com", posted.get("updater"));
+        assertEquals(before + 1, updateCount());
+        assertStored(posted("Ijtema on Friday"), "Ijtema on Friday", "After Jumma", "true");
         // The list built at the start must pick up the new title without being reopened; waitUntil
         // polls until it does.
         waitUntil(() -> titles(rv).contains("Ijtema on Friday"));
@@ -66,6 +63,7 @@
     @Test
     public void twoPostsSentTogetherKeepBoth() {
         signIn("zone.nazim@example.com");
+        int before = updateCount();
         AddNewUpdate first = Robolectric.buildActivity(AddNewUpdate.class).setup().get();
         AddNewUpdate second = Robolectric.buildActivity(AddNewUpdate.class).setup().get();
         // The looper is idled once before filling and again after both clicks, so both writes are
@@ -77,22 +75,50 @@
             add.findViewById(R.id.btn_add).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("First", posted("First").get("title"));
-        assertEquals("Second", posted("Second").get("title"));
+        // Neither switch is touched, so both posts are stored unpinned; each screen also moves on.
+        assertEquals(before + 2, updateCount());
+        assertStored(posted("First"), "First", "Detail", "false");
+        assertStored(posted("Second"), "Second", "Detail", "false");
+        for (AddNewUpdate add : new AddNewUpdate[]{first, second}) {
+            assertEquals(NazimPanel.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
-    /** The entry under "Updates" with this title, checked to be stored under its own id. */
+    @Test
+    public void unpinnedPostIsStoredUnpinnedAndJoinsTheOpenList() {
+        signIn("zone.nazim@example.com");
+        AddUpdate list = Robolectric.buildActivity(AddUpdate.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.updates_list_rv);
+        int shown = rv.getAdapter().getItemCount();
+        int before = updateCount();
+        AddNewUpdate add = Robolectric.buildActivity(AddNewUpdate.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextInputLayout) add.findViewById(R.id.title)).getEditText().setText("Dars after Isha");
+        ((TextInputLayout) add.findViewById(R.id.detail)).getEditText().setText("In the main hall");
+        add.findViewById(R.id.btn_add).performClick();
+        assertEquals("Update Posted", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(before + 1, updateCount());
+        assertStored(posted("Dars after Isha"), "Dars after Isha", "In the main hall", "false");
+        // The open list gains exactly one row: the new post, shown once.
+        waitUntil(() -> titles(rv).contains("Dars after Isha"));
+        assertEquals(shown + 1, rv.getAdapter().getItemCount());
+    }
+
+    /** The only entry under "Updates" with this title, checked to be stored under its own id. */
     private static Map<?, ?> posted(String title) {
+        Map<?, ?> found = null;
         for (Map.Entry<?, ?> e : ((Map<?, ?>) NazimPanelTest.rtdb("Updates")).entrySet()) {
             Map<?, ?> update = (Map<?, ?>) e.getValue();
             if (title.equals(update.get("title"))) {
                 assertEquals(e.getKey(), update.get("id"));
-                return update;
+                if (found != null) fail("More than one update titled " + title);
+                found = update;
             }
         }
-        // Returns null when no entry has the title, so a caller's get then throws and fails the
-        // test.
-        return null;
+        // A missing or duplicated post fails here, naming the title.
+        if (found == null) fail("No update titled " + title);
+        return found;
     }
 
     private static List<String> titles(RecyclerView rv) {
@@ -101,4 +127,18 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) titles.add(NazimPanelTest.row(rv, i, R.id.update_title));
         return titles;
     }
+
+    /** Checks every field a post from the signed-in zone nazim should store. */
+    private static void assertStored(Map<?, ?> posted, String title, String detail, String pinned) {
+        assertEquals(title, posted.get("title"));
+        assertEquals(detail, posted.get("detail"));
+        assertEquals(pinned, posted.get("pinned"));
+        assertEquals("false", posted.get("disable"));
+        assertEquals("Zone", posted.get("fromilaqa"));
+        assertEquals("zone_nazim_example_com", posted.get("updater"));
+    }
+
+    private static int updateCount() {
+        return ((Map<?, ?>) NazimPanelTest.rtdb("Updates")).size();
+    }
 }
